On the comparison screen, removals, deletions and reloads can overlap, and the result is then wrong. Removing two vehicles quickly can empty the comparison without the last-vehicle question, or leave a column for a vehicle that is already gone.

Cache work started from this screen should run one piece at a time, in the order requested. The last-vehicle decision must use the cache as it stands when that removal's turn comes. Repeating a removal or deletion that is still unfinished should do nothing, and several reloads requested during other work should collapse into one. Table updates after a removal should arrive on the main thread.

The weakness is in how removeVehicle decides and acts. It checks `storage.cachedVehicles.size > 1` at the moment of the call, then starts the removal on the io scheduler and returns at once. Nothing records that a removal is under way, so a second call makes its decision from a cache that the first call is still changing.

Take a cache with two vehicles, A and B, and two quick calls, one for each. Under the present lines the first call reads size 2 and starts removing A. If the second call arrives before that removal reaches the cache, it also reads 2 and starts removing B. Both vehicles leave the cache and LastVehicleDeletion is never emitted, although the comparison has just lost its last vehicle.

The table has its own race. removeVehicleFromTable reads `tableDataSubject.value` and then emits that table without the given vehicle. It is called from the removal's completion callback, and that chain has a subscribeOn but no observeOn, so the callback probably runs on an io thread. With columns A, B and C, two completions can both read the three-column table. One emits B and C, the other emits A and C, and the later emission wins. The cache holds only C, yet the screen shows a column for a vehicle that no longer exists.

Loads belong to the same problem. reload starts another load on each call, and nothing relates it to a removal in flight. The load's success handler calls showVehicles with the cache it received. If that cache was read before a removal finished, the removed vehicle can probably return to the table. deleteVehicle is a third independent path: if it is called twice before the first call completes, it runs wizard.goBack() on each completion.

I considered repairing only the size check by subtracting the removals in flight. That count is unreliable, because the writer may already have changed the cache while the completion callback has not yet run, so one vehicle would be subtracted twice. It also leaves the table and load races untouched. A lock around the table would fix the lost update but not the decision about the last vehicle. Running the operations one after another makes the existing size check correct as it is written.

So I model the three kinds of cache work as a small private sealed class, CacheOperation, with Load, Remove and Delete. Public methods only put an operation into a waiting queue. runNextOperation takes the first waiting operation when nothing is running, and finishOperation clears the running one and moves on. When the queue is idle, the operation starts inside the same call, so a single removal, deletion or reload begins as promptly as it does now. loadArgs goes through the same path, which means the first load also holds back anything requested while it runs.

With A and B again, the new lines behave differently. The call for A starts its removal, and the call for B waits. When A has gone, runRemoval for B reads size 1, emits LastVehicleDeletion(B) and leaves the cache alone. If removing A fails instead, the failure is logged as before, the size is still 2, and B is removed normally. That second outcome is why the decision belongs at the operation's turn and not at the call.

With A, B and C, removing A and B now emits a table with B and C, followed by a table with C alone. The second update always reads the result of the first. I also add observeOn with the Android main thread to the removal chain, so the table update and the queue bookkeeping run on one thread and the queue needs no synchronisation. This relies on load results arriving on the main thread too, which is probably so because the load assigns viewState.value directly.

I use doFinally to report the end of each asynchronous operation. It covers success, failure and disposal with one call, so I do not depend on which methods of the base observers run on an error. It also runs after the downstream observer has handled the result. For a load this means showVehicles has finished before a waiting removal starts. The last-vehicle branch has no stream, so it calls finishOperation itself.

Disposal deserves a thought, because the queue moves on at that point as well. If the screen's disposables are disposed while something waits, the next operation is started and handed to addDisposable, which probably disposes it at once when the container is already disposed. Each such step takes one operation out of the queue, so it ends. The alternative, a running marker that is never cleared, would block every later request if the presenter were used again.

Repeated requests need different rules for the different kinds. Removing or deleting a vehicle a second time is pointless while the same request is waiting or running, so it is dropped, and a doubled deletion no longer navigates back twice. A reload is dropped only if another one is already waiting. A reload requested while a load is running still queues one more load, because the caller may be reacting to an event from that very load and would otherwise be ignored.

The duplicate check compares operations, and Remove and Delete are data classes, so it rests on equality of StockVehicleFull. If that type compares by identity, two different instances of the same vehicle would count as two requests. The fragment passes the vehicle it was given, so a repeated tap on one column probably carries the same instance. This is worth checking, but the worst case is a redundant second removal that still runs in turn.

Callers keep the same methods with the same parameters. The fragment calls removeVehicle for a column, deleteVehicle after the last-vehicle event and reload from a dialog, and all three still compile unchanged. What they can notice is timing: a removal requested during a load waits for that load, and LastVehicleDeletion can arrive later than the call that caused it. The descriptions of reload, deleteVehicle and removeVehicle have to say this, because the old text promises a new load for every call.

A test should use a writer whose completions it controls and a main-thread scheduler it can drive. It should pin that two quick removals from a cache of two call the writer once and then emit LastVehicleDeletion for the second vehicle. It should pin that two removals from three vehicles end with one column, and that a failed first removal lets the second go ahead. Further cases are a doubled deletion that navigates back once, a reload requested during a removal that subscribes only after it ends, and a removal on an idle presenter with one cached vehicle that emits its event within the call.

@@ -4,7 +4,9 @@
  * published through a replaying subject, while one-off screen events go through a publish subject
  * that only reaches current subscribers. Removing a vehicle either edits the current table or,
  * when the cache holds one vehicle or fewer, emits LastVehicleDeletion instead. deleteVehicle
- * navigates back once removal completes. loadArgs must run before any method that reads args.
+ * navigates back once removal completes. Loads, removals and deletions run one at a time in the
+ * order they were requested, so each of them sees the cache and the table that the previous one
+ * left behind. loadArgs must run before any method that reads args.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package com.ralvadex.dm.lib.features.shop.ui.comparison
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class VehicleComparisonPresenter(
@@ -57,6 +60,15 @@
      */
     private var argsLoaded: Boolean = false
     private lateinit var args: VehicleComparisonArgs
+    /**
+     * Requested operations that have not started yet, oldest first. Like runningOperation, it is
+     * meant to be used on the main thread only.
+     */
+    private val waitingOperations = ArrayDeque<CacheOperation>()
+    /**
+     * The operation in progress, or null when the next request can start at once.
+     */
+    private var runningOperation: CacheOperation? = null
 
     val tableData: Observable<VehiclesComparisonTableData> = tableDataSubject.hide()
     val vehicleComparisonEvents: Observable<ComparisonEvent> =
@@ -71,8 +83,44 @@
             it.headerData.size to 5
         }
 
+    /**
+     * Starts the operation at once if nothing is running, otherwise leaves it waiting for its turn.
+     * Requests that repeat an unfinished one are dropped.
+     */
+    private fun enqueue(operation: CacheOperation) {
+        // A load requested during another load is kept, because the request may be a reaction to
+        // an event of the running load.
+        val repeatsRunning = operation == runningOperation && operation != CacheOperation.Load
+        if (repeatsRunning || operation in waitingOperations) return
+
+        waitingOperations.add(operation)
+        runNextOperation()
+    }
+
+    private fun runNextOperation() {
+        if (runningOperation != null) return
+        val operation = waitingOperations.poll() ?: return
+
+        // Set before the start, because an operation may finish synchronously.
+        runningOperation = operation
+        when (operation) {
+            is CacheOperation.Load -> runLoad()
+            is CacheOperation.Remove -> runRemoval(operation.vehicle)
+            is CacheOperation.Delete -> runDeletion(operation.vehicle)
+        }
+    }
+
+    /**
+     * Every operation must call this exactly once when it ends, whether it succeeded or not.
+     */
+    private fun finishOperation() {
+        runningOperation = null
+        runNextOperation()
+    }
+
     private fun removeVehicleFromTable(vehicle: StockVehicleFull) {
-        // Does nothing if no table has been emitted yet.
+        // Removals run one at a time, so no other removal can replace the table between the read
+        // and the emission. Does nothing if no table has been emitted yet.
         val table = tableDataSubject.value ?: return
         tableDataSubject.onNext(table.withoutVehicle(vehicle))
     }
@@ -127,21 +175,28 @@
         }
     }
 
-    private fun loadVehicles() {
+    private fun runLoad() {
         val observer = createVehiclesObserver()
-        // The view state becomes LOADING at subscription, before any result arrives.
+        // The view state becomes LOADING at subscription, before any result arrives. The next
+        // operation starts only after the observer has handled the result.
         getVehiclesCommand.observeComparison()
             .doOnSubscribe { viewState.value = LoadState.LOADING }
+            .doFinally { finishOperation() }
             .subscribe(observer)
 
         addDisposable(observer)
     }
 
     /**
-     * Removes the vehicle through the writer, observes completion on the main thread, then
-     * navigates back; unlike removeVehicle, it does not edit the table.
+     * Removes the vehicle through the writer once earlier operations have finished, then navigates
+     * back; unlike removeVehicle, it does not edit the table. Repeating the call while the same
+     * deletion is unfinished has no effect, so the screen navigates back only once.
      */
     fun deleteVehicle(vehicle: StockVehicleFull) {
+        enqueue(CacheOperation.Delete(vehicle))
+    }
+
+    private fun runDeletion(vehicle: StockVehicleFull) {
         val observer = object : ProgressObserver(baseActivity, accessManager) {
             override fun onComplete() {
                 super.onComplete()
@@ -150,6 +205,7 @@
         }
         deleteVehicleCommand.removeVehicle(vehicle)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishOperation() }
             .subscribe(observer)
 
         addDisposable(observer)
@@ -160,10 +216,11 @@
     }
 
     /**
-     * Each call starts a new load and registers another observer.
+     * Starts a new load, or leaves one waiting while another operation runs. Further calls have no
+     * effect until the waiting load has started.
      */
     fun reload() {
-        loadVehicles()
+        enqueue(CacheOperation.Load)
     }
 
     /**
@@ -191,7 +248,7 @@
         // The bundle must hold VehicleComparisonArgs under ARGS, because a null bundle or a
         // missing entry makes the cast to a non-null type throw.
         args = savedInstanceState?.getSerializable(ARGS) as VehicleComparisonArgs
-        loadVehicles()
+        enqueue(CacheOperation.Load)
     }
 
     fun openVehicleList() {
@@ -203,23 +260,59 @@
     }
 
     /**
-     * With more than one cached vehicle, removal runs on the io scheduler and then drops the
-     * vehicle's column from the table. Failures are only logged, so the table keeps the vehicle.
-     * Otherwise it emits LastVehicleDeletion and leaves the cache untouched.
+     * Removes the vehicle once earlier operations have finished. Repeating the call while the same
+     * removal is unfinished has no effect.
+     *
+     * With more than one cached vehicle at that point, removal runs on the io scheduler and then
+     * drops the vehicle's column from the table on the main thread. Failures are only logged, so
+     * the table keeps the vehicle. Otherwise it emits LastVehicleDeletion and leaves the cache
+     * untouched.
      */
     fun removeVehicle(vehicle: StockVehicleFull) {
-        if (storage.cachedVehicles.size > 1) {
-            addDisposable(
-                deleteVehicleCommand.removeVehicle(vehicle)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { removeVehicleFromTable(vehicle) },
-                        { Timber.e(it) }
-                    )
-            )
-        } else {
+        enqueue(CacheOperation.Remove(vehicle))
+    }
+
+    private fun runRemoval(vehicle: StockVehicleFull) {
+        // Checked here and not in removeVehicle, because earlier removals may have shrunk the
+        // cache since the request; for example, two quick requests on two vehicles remove the
+        // first one and emit LastVehicleDeletion for the second.
+        if (storage.cachedVehicles.size <= 1) {
             vehicleComparisonEventSubject.onNext(ComparisonEvent.LastVehicleDeletion(vehicle))
-        }
+            finishOperation()
+            return
+        }
+
+        addDisposable(
+            deleteVehicleCommand.removeVehicle(vehicle)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOperation() }
+                .subscribe(
+                    { removeVehicleFromTable(vehicle) },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    /**
+     * Work on the cached vehicles that must not overlap. Equal operations count as the same
+     * request.
+     */
+    private sealed class CacheOperation {
+        /**
+         * Loads the comparison vehicles and rebuilds the table.
+         */
+        object Load : CacheOperation()
+
+        /**
+         * Takes one vehicle out of the comparison and stays on the screen.
+         */
+        data class Remove(val vehicle: StockVehicleFull) : CacheOperation()
+
+        /**
+         * Removes the vehicle without checking how many are left, then leaves the screen.
+         */
+        data class Delete(val vehicle: StockVehicleFull) : CacheOperation()
     }
 
     private companion object {
